The request form accepts values that cannot describe a real request. Location, area, price and contact fields are tested only for being empty, so a field of spaces passes, as does a minimum area above the maximum or a price that is only a dot. Reject these before sending, with a popup saying which value is wrong. Area and price must be numbers not below zero, and a minimum may equal its maximum. Ignore blanks around these entries. When any text check fails, put the focus on the field to correct. Existing messages stay unchanged.

The text part of the submit check asks one question of each field: is the string empty? Location, both areas, both prices, contact name and phone are read with getText().toString() and passed to TextUtils.isEmpty. Anything with at least one character goes through, and the comment above the block says as much: whatever the fields hold is sent as typed. That is a thin test for a form where four of those seven values are the ends of two numeric ranges.

The clearest gap is the pair. Take a minimum area of 120 and a maximum of 80. Today mMj1 becomes "120", mMj2 becomes "80", neither is empty, and the check moves on to the prices without a word. If the rest is filled in, a request is sent that no property can satisfy. The user gets no hint, although the mistake is easy to make when two small boxes sit side by side. The same holds for the lowest and highest price.

The second gap is a value that is no number at all. A single dot in the lowest price is one character long, so it passes the empty test. An input type in the layout probably limits what can be typed there, but a decimal input type would still let a lone dot through, so I don't want to lean on it. The third gap is blanks: a location of two spaces counts as filled in now, and so does a contact name made of spaces.

I want the failure to say what is wrong, so the two ends of a range get separate messages. An unreadable or negative lowest price gives "最低价格填写有误，请输入不小于0的数字", while a reversed area gives "最大面积不能小于最小面积". Both are built from the field names that the present empty messages already use, so the wording matches what the user has seen before. The existing "未填写" texts stay exactly as they are.

Both ranges need identical treatment, so one helper, isRangeOk, takes the two fields, their values and their names. Writing the comparison out twice inside the check would add several more branches to a method that is already a long run of them. The helper shows its own popup and returns false, which lets the caller stop in the same way as every other check there.

For the number itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and every ordering comparison with NaN is false, so such a value would slip through a simple greater-than test. BigDecimal throws NumberFormatException for both, and also for ".", and it compares decimal input without rounding. Comparing the strings directly is no option, because "90" sorts after "120" and a perfectly good range would be refused.

The comparison has to be compareTo, not equals, since 90 and 90.0 differ in scale but are the same area. An equal minimum and maximum stays allowed: someone who wants exactly 90 square metres should be able to say so, hence the test fails only when the minimum is strictly greater. Zero is also allowed, because a lowest price of 0 is a natural way to say there is no lower limit. Negative amounts make no sense for either quantity, so parseAmount treats them like unreadable text.

Blanks are handled once, in readText, which all seven required fields go through. I don't use String.trim, because it leaves the full-width space U+3000 in place, and a Chinese keyboard can produce that character easily. A location made only of full-width spaces would otherwise still count as filled in. The expression strips ordinary whitespace and U+3000 at both ends and leaves inner spaces alone, so an address with a gap in the middle keeps it.

This does change what is held for sending in one respect: an area typed as " 80 " is now stored as "80", without its surrounding spaces. I think that is what the user means, and the alternative of testing a cleaned copy while sending the raw one would leave two versions of the same value around. Beyond that the numbers are not rewritten. The BigDecimal is used only for the check, so "90.0" stays "90.0" in the string field. The remark, mBz, is optional and keeps its text as typed; the comment on the string fields should say so.

A message alone still leaves the user searching among the text fields, so a failed text check also requests focus for the field concerned. For a reversed range I pick the maximum field, since the message is phrased about the maximum. The focus request comes before the popup is shown. How the popup treats focus when it is dismissed still has to be checked on a device, but if the focus were lost at that point the message would be just as useful as before. The selection checks above have no text field to point at and keep calling showErrorView directly.

The location check currently builds its failure popup by hand, with a comment noting that it is the same one showErrorView would show. Since it needs the focus step like the others, it should go through the same helper as they do, and that comment then has no purpose. The header comment also needs correcting, because it says the check stops at the first unselected or empty value, which will no longer be the whole story.

Order matters a little. Each range is examined as soon as both of its ends are known to be filled, so the area range is judged before the prices are read. With areas 120 and 80 and an empty lowest price, the user today sees "未填写最低价格"; afterwards the area message comes first. That keeps the rule of reporting the first problem from top to bottom, whereas postponing both range checks to the end would send the user back up the form after everything else had been filled in.

Running the examples through the new check: 120 and 80 parse to two amounts, compareTo gives a positive result, the maximum area takes focus and the check returns false. A lowest price of "." with a highest of 3000 makes parseAmount return null for the first end, so the number message for 最低价格 appears. A location of two spaces becomes an empty string and yields the existing "未填写房源位置". Areas 80 and 120 behave as they do now and the check carries on to the prices.

The management screen starts this one for a result, and nothing about that contract is touched. A test already opens this screen, and its sample values should be checked to be numeric and in order if it submits the form. New cases worth pinning down are a reversed area, a reversed price, equal ends written as 90 and 90.0, a lone dot, a negative amount, ordinary and full-width blanks in the location, and the focused field after each failure. One more should confirm that a valid range reaches the sending step with its digits unchanged.

@@ -2,7 +2,9 @@
  * Collects the fields of a new rent or buy request and submits them. initView sets up four
  * spinners and eight text fields. Tapping submit runs isSubmitOk, which reads each control in
  * order into the string fields and stops with a failure popup at the first unselected or empty
- * value. Only when every check passes does qzqg_add send those fields through Globle_Fcw; on
+ * value, or at an area or price range that is not numeric or runs backwards. A failed text check
+ * also puts the focus on the field to correct.
+ * Only when every check passes does qzqg_add send those fields through Globle_Fcw; on
  * success, dismissing the popup sets RESULT_OK and closes the screen. A touch outside a focused
  * EditText also clears its focus and hides the keyboard.
  */
@@ -25,6 +27,7 @@
 import com.example.ltlinphone.R;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.linphone.base.BaseActivity;
@@ -46,7 +49,8 @@
     private StatusPopupWindow mPopWin;
     /**
      * Submitted values. isSubmitOk fills them just before qzqg_add is called with them, and they
-     * keep the last attempt's values between taps.
+     * keep the last attempt's values between taps. Required text is held without the blanks
+     * around it, the remark as typed.
      */
     private String mLx = "", mDq = "", mSfjszj = "", mYhsf = "", mLxr = "", mLxdh = "",
             mWz = "", mHx = "", mMj1 = "", mMj2 = "", mJg1 = "", mJg2 = "", mBz = "";
@@ -227,41 +231,47 @@
             showErrorView("未选择位置区域");
             return false;
         }
-        // Text fields are checked only for being empty; whatever they hold is sent as typed.
-        mWz = mEditWz.getText().toString();
+        // Required text is read without surrounding blanks, so a field holding only spaces counts
+        // as empty. Each range is checked as soon as both of its ends are filled in.
+        mWz = readText(mEditWz);
         if (TextUtils.isEmpty(mWz)) {
-            // Shows the same failure popup that showErrorView would.
-            mPopWin.setContentText("未填写房源位置").setType(StatusPopupWindow.Type.POP_TYPE_FAIL).showPopupWindow();
-            return false;
-        }
-        mMj1 = mEditMj1.getText().toString();
+            showFieldError(mEditWz, "未填写房源位置");
+            return false;
+        }
+        mMj1 = readText(mEditMj1);
         if (TextUtils.isEmpty(mMj1)) {
-            showErrorView("未填写最小面积");
-            return false;
-        }
-        mMj2 = mEditMj2.getText().toString();
+            showFieldError(mEditMj1, "未填写最小面积");
+            return false;
+        }
+        mMj2 = readText(mEditMj2);
         if (TextUtils.isEmpty(mMj2)) {
-            showErrorView("未填写最大面积");
-            return false;
-        }
-        mJg1 = mEditJg1.getText().toString();
+            showFieldError(mEditMj2, "未填写最大面积");
+            return false;
+        }
+        if (!isRangeOk(mEditMj1, mMj1, "最小面积", mEditMj2, mMj2, "最大面积")) {
+            return false;
+        }
+        mJg1 = readText(mEditJg1);
         if (TextUtils.isEmpty(mJg1)) {
-            showErrorView("未填写最低价格");
-            return false;
-        }
-        mJg2 = mEditJg2.getText().toString();
+            showFieldError(mEditJg1, "未填写最低价格");
+            return false;
+        }
+        mJg2 = readText(mEditJg2);
         if (TextUtils.isEmpty(mJg2)) {
-            showErrorView("未填写最高价格");
-            return false;
-        }
-        mLxr = mEditLxr.getText().toString();
+            showFieldError(mEditJg2, "未填写最高价格");
+            return false;
+        }
+        if (!isRangeOk(mEditJg1, mJg1, "最低价格", mEditJg2, mJg2, "最高价格")) {
+            return false;
+        }
+        mLxr = readText(mEditLxr);
         if (TextUtils.isEmpty(mLxr)) {
-            showErrorView("未填写联系人姓名");
-            return false;
-        }
-        mLxdh = mEditLxdh.getText().toString();
+            showFieldError(mEditLxr, "未填写联系人姓名");
+            return false;
+        }
+        mLxdh = readText(mEditLxdh);
         if (TextUtils.isEmpty(mLxdh)) {
-            showErrorView("未填写联系电话");
+            showFieldError(mEditLxdh, "未填写联系电话");
             return false;
         }
         // On maps to 接受 and off to 拒绝. The switch has no unset state, so it needs no check.
@@ -270,6 +280,50 @@
         // The remark is optional and may be sent as an empty string.
         mBz = mEditBz.getText().toString();
         return true;
+    }
+
+    //读取输入内容，去掉首尾空白（包括全角空格）
+    private String readText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks that both ends of a range are usable numbers and that the lower end is not above the
+     * upper one. Equal ends are allowed. Shows the failure itself when the check does not pass.
+     */
+    private boolean isRangeOk(EditText minEdit, String min, String minName,
+                              EditText maxEdit, String max, String maxName) {
+        BigDecimal minValue = parseAmount(min);
+        if (minValue == null) {
+            showFieldError(minEdit, minName + "填写有误，请输入不小于0的数字");
+            return false;
+        }
+        BigDecimal maxValue = parseAmount(max);
+        if (maxValue == null) {
+            showFieldError(maxEdit, maxName + "填写有误，请输入不小于0的数字");
+            return false;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            showFieldError(maxEdit, maxName + "不能小于" + minName);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for text that is not a number and for negative numbers.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提示错误信息，并将焦点移到需要修改的输入框
+    private void showFieldError(EditText edit, String msg) {
+        edit.requestFocus();
+        showErrorView(msg);
     }
 
     private void showErrorView(String msg) {
